The signed header does not describe every request URL correctly. When the URL has no path, building the header crashes instead of producing one. When the path has no leading slash, the uri claim loses its first real character. When the URL carries a fragment, that fragment can end up in the aud claim, although it is never sent to the server.

Both header entry points should sign such URLs properly. An empty path gives an empty uri claim, only a leading slash is dropped, and aud stops before any query or fragment. Ordinary URLs must keep today's claims, and a null path must still fail.

Two claims in the signed set come straight from the request URL. The aud claim is the URL text after getUrlWithoutQueryParams has shortened it, and the uri claim is the encoded path with its first character removed. Both derivations assume a tidy URL, with a path that starts with a slash and nothing after it except perhaps a query. Once that assumption fails, the claims are either wrong or never built at all.

The crash comes from uri.encodedPath!!.substring(1). For an empty string, substring(1) asks for a start index beyond the end, so it throws StringIndexOutOfBoundsException. A URL made of only a scheme and a host probably reports an empty encoded path, and so does one where the query follows the host directly. Such a URL is a legitimate request target, yet the caller gets an exception about string indices and no header.

The same expression has a quieter fault. It drops the first character whatever that character is, while the comment above it only has the leading slash in mind. With "/v1/pay" the result is "v1/pay", which is right. With "v1/pay" the result is "1/pay", which is a different path, and it is signed without complaint. Such a path is unlikely for an absolute request URL, but the correct rule is no harder to write than the wrong one.

The aud problem sits in getUrlWithoutQueryParams. It looks only for "?" and returns the text unchanged when there is none. A URL ending in "/v1/pay#top" therefore keeps "#top" in aud. If a question mark appears inside the fragment, as in "/v1/pay#top?x", the cut lands at the question mark and "#top" still survives. HTTP clients do not transmit the fragment, so a server comparing aud with the request it received has nothing to match that part against. The uri claim is taken from the encoded path, which should not contain the fragment, so the two claims can disagree about one request.

For the path I use removePrefix("/"). It removes one slash if there is one and otherwise returns the string as it is. Under the present lines "" throws, "v1/pay" gives "1/pay" and "/v1/pay" gives "v1/pay". Under the new ones they give "", "v1/pay" and "v1/pay". A lone "/" gives "" both before and after, which is also why an empty claim is the natural answer for a missing path: a host with a trailing slash and one without it then carry the same uri claim. I do not have to invent a marker value that the server has never seen.

An obvious alternative is to check for an empty path and then keep substring(1). That cures the exception but leaves the unconditional drop of the first character, so the missing slash would remain a problem. Another is to normalise the path to "/" before cutting it, which reaches the same result with an extra step. Trimming every leading slash would be wrong, because "//v1/pay" yields "/v1/pay" today and should continue to do so. removePrefix takes off one slash at most, so that case is unchanged.

For aud I search for the first of "?" and "#" with indexOfAny and cut there. Taking whichever comes first matters, since cutting at the question mark alone is exactly what goes wrong when the fragment contains one. With "/v1/pay?a=1#top" at the end of the URL, the present code already stops at "/v1/pay", and the new code stops at the same place. With "/v1/pay#top" it now stops there too. If neither character occurs, the text comes back whole, as before.

Both entry points repeat the path expression inside their claim arguments, and both call the URL helper. Mending only computeAuthHeader would leave the self-described variant failing on the same input, so I want each rule to live in one function that both of them use. I name these after the claims they produce, getAudienceClaim and getUriClaim, and each takes the Uri itself. The old helper is private, so replacing its name disturbs nobody outside the object. The public signatures stay as they are, and the sign-in and sign-out services, which call computeAuthHeader, compile without any change.

A null encoded path remains a failure. I keep the non-null assertion inside getUriClaim and call it at the same argument position, so the exception arrives at the same stage of the work. Null probably means a URI with no hierarchical path at all, which is not something this code can sign as a request. Turning it into an empty claim would hide a caller's mistake, and that is a different matter from a host without a path.

The aud text for a bare host deserves some restraint. An HTTP client may send "/" for such a request, and one could argue that aud should then end in a slash. I leave it as the Uri prints it, because what the server expects there cannot be settled from this code and still has to be checked. The aim is to stop the crash and the stray fragment, without settling on a new canonical form for audiences.

The comment above the claim call has to move along with the behaviour, since it says that the uri claim drops the first character and calls aud merely query-less. I rewrite it to state the slash rule and the empty case. I also add a short paragraph to the documentation of the main entry point, because how a URL turns into claims is something its callers can reasonably want to know. The details and examples belong next to the two helpers.

Tests should go through both public functions, decode the claim part of the ad attribute, and look at aud and uri. The cases worth pinning are an empty path, a lone slash, "/v1/pay", a doubled slash, a path without a leading slash, a query, a fragment, a query followed by a fragment, and a fragment containing a question mark. A null path should still be expected to throw. Comparing whole headers would be brittle because the claims include a time window, so the assertions should be on the individual claims.

@@ -107,6 +107,9 @@
      * Steps run in order: credential, credential hash, payload, JWS header, claims, signature,
      * log, final header. The signature covers the exact header and claim strings that are later
      * joined into the ad attribute.
+     *
+     * The aud and uri claims are both taken from uri. Its query and fragment appear in neither,
+     * and a URL without a path is signed with an empty uri claim.
      */
     fun computeAuthHeader(
         staticDeviceId: String,
@@ -139,7 +142,7 @@
         )
 
         // Create JWT header and JWT Claim Set
-        val url = getUrlWithoutQueryParams(uri.toString())
+        val url = getAudienceClaim(uri)
         // The key type is always DEVICEID here, whatever credType the caller passed.
         val jwsHeaderString = getJwsHeaderString(
             staticDeviceId,
@@ -151,9 +154,9 @@
         // Read once so iat, exp and nbf all come from a single clock reading; each property access
         // computes a new window.
         val windows = oneMinTimeWindow
-        // iss is the static device id, aud the query-less URL, and nbf equals iat. The uri claim
-        // drops the first character of the encoded path, so "/v1/pay" becomes "v1/pay". A null
-        // encoded path throws here.
+        // iss is the static device id, aud the URL without query and fragment, and nbf equals
+        // iat. The uri claim is the encoded path without its leading slash, so "/v1/pay" becomes
+        // "v1/pay" and an empty path stays empty. A null encoded path throws here.
         val jwsClaimString = getJwsClaimString(
             staticDeviceId,
             EMPTY_STR,
@@ -163,7 +166,7 @@
             windows[0],
             EMPTY_STR,
             httpPayload,
-            uri.encodedPath!!.substring(1),
+            getUriClaim(uri),
             httpVerb,
             credentialHash
         )
@@ -218,7 +221,7 @@
         var formattedStringIn: String
 
         // Create JWT header and JWT Claim Set
-        val url = getUrlWithoutQueryParams(uri.toString())
+        val url = getAudienceClaim(uri)
         val upperCaseProduct = product.toUpperCase()
         // E.g. "deviceid=D1&productcode=ABC&appid=A9" for product "abc".
         val basicValue = "deviceid=$staticDeviceId&productcode=$upperCaseProduct&appid=$externalAppId"
@@ -268,7 +271,7 @@
             windows[0],
             EMPTY_STR,
             httpPayload,
-            uri.encodedPath!!.substring(1),
+            getUriClaim(uri),
             httpVerb,
             credentialHash
         )
@@ -319,12 +322,26 @@
         return credential
     }
 
-    private fun getUrlWithoutQueryParams(uri: String): String {
-        var url = uri
-        if (uri.contains("?")) {
-            url = uri.substring(0, uri.indexOf("?"))
-        }
-        return url
+    /**
+     * Value of the aud claim: the URL up to its query or its fragment, whichever comes first.
+     * The fragment is never sent with the request, so the server has nothing to compare it with.
+     * URLs ending in "/v1/pay?a=1", "/v1/pay#top" and "/v1/pay#top?x" are all cut after "/v1/pay".
+     */
+    private fun getAudienceClaim(uri: Uri): String {
+        val url = uri.toString()
+        // The earliest delimiter decides, because a fragment may itself contain a "?".
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Value of the uri claim: the encoded path without its leading slash. At most one slash is
+     * removed and nothing else, so "/v1/pay" and "v1/pay" both give "v1/pay". An empty path gives
+     * the same empty claim as "/". A null encoded path throws, since such a URI is not a request
+     * target that can be signed.
+     */
+    private fun getUriClaim(uri: Uri): String {
+        return uri.encodedPath!!.removePrefix("/")
     }
 
     /**
